Logging is all or nothing today: the single on/off switch either lets every priority through to logcat or silences everything, errors included. An app that wants to keep warnings and errors but lose verbose and debug chatter cannot say so. Please let callers set a minimum priority, and ask whether a given priority would be written. By default everything must still be logged, and the existing switch must still silence all output. Calls that are filtered out, by either setting, should also stop doing preparatory work: no caller lookup, no JSON formatting, no toString on the message.

The only filter I have is LOG_DEBUG, a boolean checked at the top of log. The priority is already a parameter there, but nothing compares it with anything. With the flag true a verbose trace and an error are treated alike, and with it false both vanish. Someone who wants a quiet logcat that still carries failures has no setting to reach for.

The second weakness is when the check happens. The single-argument methods evaluate defaultTag() as an argument, so a Throwable is created and its stack trace read before log decides to return. The two-argument methods do the same with String.valueOf(msg), and json(String tag, String json) runs formatJson first. A threshold makes this matter more, because the calls it suppresses are likely to be the frequent, low-priority ones, and they would keep paying nearly full price for output nobody sees.

For the setting itself I follow the style of the existing one: a public static mutable field, LOG_LEVEL, next to LOG_DEBUG. It holds one of the android.util.Log priorities, which are plain ints rising from VERBOSE at 2 to ERROR at 6, so a simple comparison suffices and no new enum is needed. The default is Log.VERBOSE, the lowest priority any method here uses, so code that never touches the field sees the same output as before.

I considered turning LOG_DEBUG into a level, or deriving one from the other. That would break any code that assigns the boolean, and the two answer different questions anyway: one is a master switch, the other a threshold. Keeping both and combining them in one place, isLoggable(int priority), gives a single definition: the switch is on and the priority is at or above the level. I make it public because a caller that assembles an expensive string needs the same answer before building it.

For the default-tag methods I put the isLoggable check in each public method rather than moving the tag construction into log. The latter looks tidier, but defaultTag reads a fixed stack position: index 0 is itself, 1 is the public method, 2 is the caller. Calling it from inside log would shift everything by one, and json(String), which passes through a second json method, would need yet another offset. Guarding in place keeps defaultTag directly below the public method, so index 2 remains right and the tags still name the real caller.

The two-argument methods have no such constraint, so a lighter approach works. I let log accept an Object and do the String.valueOf conversion after the check. Each of those methods then simply passes msg along, and log stays the one gate for them. The single-argument methods pass a String through the same parameter, and String.valueOf on a String gives back the same text.

The null handling needs care. It is tempting to drop the null check in log once String.valueOf is there, since a null reference already becomes "null". But String.valueOf on an object returns whatever its toString returns, and that can itself be null. Today such a message is caught by the check and printed as "null", while without it msg.length() would throw. So the check stays, right after the conversion, and the comment above v(String tag, Object msg) has to say that the conversion now happens in log.

Take LOG_LEVEL at Log.WARN and a call L.d("tick"). Under the present lines there is no level to set, so with LOG_DEBUG true the tag is built and "tick" goes out at DEBUG. Under the new lines isLoggable compares 3 with 5, gets false, and the method returns without reading a stack trace. With the same level, L.e("net", null) compares 6 with 5, passes, and prints "null" under the tag "net", exactly the text it prints today.

Now take LOG_DEBUG false and L.d("net", order), where order is an object with a slow toString. At present toString runs and its result is thrown away; afterwards log returns before converting. That is a change a caller could notice if a toString has side effects or throws, since a silenced call no longer triggers it. I think that is what anyone switching logging off expects, and the request asks for it explicitly.

The json methods always log at DEBUG, so both check that priority. The one without a tag checks before defaultTag, and the one with a tag checks before formatJson. A call through the short form therefore checks more than once, which costs only two field reads and a comparison each time. If another thread changes the level between the checks, the worst outcome is one message dropped around the moment of the change, which is acceptable for a debugging setting and no worse than flipping LOG_DEBUG mid-call today.

Two other comments stop being true and have to follow the code. The one in defaultTag says the stack walk happens even when LOG_DEBUG is false, which is precisely what goes away. The header describes LOG_DEBUG as the only reason output is dropped, so it gains the level and a remark that tags and texts are prepared only for messages that get written.

Tests should pin the boundary first: with the level at WARN, a WARN message is written and an INFO one is not, so the comparison is inclusive. They should check that LOG_DEBUG false wins even for ERROR at the lowest level, and that the default level lets VERBOSE through. An object counting its toString calls should show zero when filtered and one when written, and one whose toString returns null should still print "null". Finally, a default tag should name the test class, both from a plain method and from json(String), to guard the stack depth.

@@ -1,9 +1,10 @@
 /*
  * Logging front end over android.util.Log: every method funnels into log, which drops output when
- * LOG_DEBUG is false and splits long messages into 3000-character logcat lines. Single-argument
- * methods build a tag from TAG plus the caller's simple class name and line number, taken from a
- * fresh stack trace; two-argument ones use the given tag and String.valueOf of the message. json
- * pretty-prints JSON text with a 4-space indent and logs it at DEBUG.
+ * LOG_DEBUG is false or the priority is below LOG_LEVEL, and splits long messages into
+ * 3000-character logcat lines. Single-argument methods build a tag from TAG plus the caller's
+ * simple class name and line number, taken from a fresh stack trace; two-argument ones use the
+ * given tag and String.valueOf of the message. json pretty-prints JSON text with a 4-space indent
+ * and logs it at DEBUG. Tags and texts are only prepared for messages that will be written.
  */
 package com.angcyo.library.utils;
 
@@ -30,60 +31,82 @@
      */
     public static boolean LOG_DEBUG = true;
 
+    /**
+     * 输出日志的最低级别, 低于此级别的日志不输出.
+     * Takes the priorities of android.util.Log, e.g. Log.WARN keeps only warnings and errors. The
+     * default lets everything through; LOG_DEBUG = false still silences all levels.
+     */
+    public static int LOG_LEVEL = Log.VERBOSE;
+
     private static final int JSON_INDENT = 4;
 
     public static void v(String msg) {
-        log(Log.VERBOSE, defaultTag(), msg);
+        if (isLoggable(Log.VERBOSE)) {
+            log(Log.VERBOSE, defaultTag(), msg);
+        }
     }
 
     public static void d(String msg) {
-        log(Log.DEBUG, defaultTag(), msg);
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, defaultTag(), msg);
+        }
     }
 
     public static void i(String msg) {
-        log(Log.INFO, defaultTag(), msg);
+        if (isLoggable(Log.INFO)) {
+            log(Log.INFO, defaultTag(), msg);
+        }
     }
 
     public static void w(String msg) {
-        log(Log.WARN, defaultTag(), msg);
+        if (isLoggable(Log.WARN)) {
+            log(Log.WARN, defaultTag(), msg);
+        }
     }
 
     public static void e(String msg) {
-        log(Log.ERROR, defaultTag(), msg);
+        if (isLoggable(Log.ERROR)) {
+            log(Log.ERROR, defaultTag(), msg);
+        }
     }
 
     /**
-     * String.valueOf turns a null message into "null" before it reaches log.
+     * The message is converted inside log, after the level check, so toString is not called for a
+     * message that is dropped; a null message is written as "null".
      */
     public static void v(String tag, Object msg) {
-        log(Log.VERBOSE, tag, String.valueOf(msg));
+        log(Log.VERBOSE, tag, msg);
     }
 
     public static void d(String tag, Object msg) {
-        log(Log.DEBUG, tag, String.valueOf(msg));
+        log(Log.DEBUG, tag, msg);
     }
 
     public static void i(String tag, Object msg) {
-        log(Log.INFO, tag, String.valueOf(msg));
+        log(Log.INFO, tag, msg);
     }
 
     public static void w(String tag, Object msg) {
-        log(Log.WARN, tag, String.valueOf(msg));
+        log(Log.WARN, tag, msg);
     }
 
     public static void e(String tag, Object msg) {
-        log(Log.ERROR, tag, String.valueOf(msg));
+        log(Log.ERROR, tag, msg);
     }
 
     /**
      * 格式化输出json字符串
      */
     public static void json(String json) {
-        json(defaultTag(), json);
+        if (isLoggable(Log.DEBUG)) {
+            json(defaultTag(), json);
+        }
     }
 
     public static void json(String tag, String json) {
-        log(Log.DEBUG, tag, formatJson(json));
+        if (isLoggable(Log.DEBUG)) {
+            log(Log.DEBUG, tag, formatJson(json));
+        }
     }
 
     /**
@@ -111,10 +134,20 @@
         return text;
     }
 
-    private static void log(int priority, String tag, String msg) {
-        if (!LOG_DEBUG) {
+    /**
+     * 指定级别的日志是否会输出.
+     * Callers can check this before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return LOG_DEBUG && priority >= LOG_LEVEL;
+    }
+
+    private static void log(int priority, String tag, Object message) {
+        if (!isLoggable(priority)) {
             return;
         }
+        String msg = String.valueOf(message);
+        // Still null when the message's own toString returns null.
         if (msg == null) {
             msg = "null";
         }
@@ -135,8 +168,8 @@
      * 调用者的 类名:行号
      */
     private static String defaultTag() {
-        // The stack walk happens on every default-tag call, even when LOG_DEBUG is false, because
-        // the tag is built before log checks the flag.
+        // The public methods check isLoggable before calling this, so the stack walk is only paid
+        // for messages that will be written.
         StackTraceElement[] trace = new Throwable().getStackTrace();
         //0:defaultTag 1:L.x 2:调用者
         if (trace.length > 2) {
